Running the encoder on an instance permanently replaces its `payload` with a PrintStream. The instance then loses whatever it held before. Once encoded, an instance built as a value list throws ClassCastException from `getValues`, `isEffectivelyEmpty` and `toString`. An instance in a transform chain can no longer reach its previous stage. An instance made by the no-argument constructor loses its executor, so the executor can never be shut down. Encoding should leave the instance's state as it was, whether encoding succeeds or fails, and the comments should describe that.

Today `encodeStream` allocates its line buffer and then assigns `payload = new PrintStream(out)`, and never gives the old value back. The class comment says this outright, and a comment in the method admits that an encoder instance cannot also act as a transform chain or value list. The class, though, is built so that one object can take several roles. The `ValueContainer` methods, `transform` and the executor from the no-argument constructor all live in that same field. `encode` is a public final method on every subclass, so nothing stops a caller from encoding with an instance that also holds a list or an earlier stage.

Take a concrete case. Say an instance was built with `PlayerBase(list, 1)` and the list holds one value. Calling `encode(new byte[] {1, 2, 3})` reads three bytes and makes one atom of length 3. The line is short, so the method returns without a newline. From then on `payload` is a PrintStream. The next `getValues()` throws ClassCastException on the `(List) payload` cast, and so do `isEffectivelyEmpty()` and `toString()` with kind 1. The same thing happens to a chained stage: `transform` casts `payload` to `PlayerBase` and throws. With the no-argument constructor the loss is quieter. The single-thread executor is simply dropped, and because nothing else refers to it, its worker thread can probably never be shut down.

What I want is for encoding to be a borrowed use of the field and not a takeover. After `encodeStream` returns, normally or by exception, `payload` should hold exactly the reference it held on entry.

The simplest-looking fix is to stop touching `payload` at all and keep the PrintStream in a local. `encodeStream` only uses it for `println()`, and `encodeAtom` already gets `out` directly. I am not doing only that, for one reason. The class comment names storing a PrintStream in `payload` as part of the contract, and `encodeAtom` is abstract. Subclasses probably read `payload` as the PrintStream inside `encodeAtom`, the way line-oriented encoders write through a shared print stream. That still has to be checked in each implementation. If I stopped setting the field, any such subclass would break with a ClassCastException or write to the wrong place. So during the call `payload` keeps pointing at the PrintStream, and that part of the behaviour stays compatible.

The fix is therefore save-and-restore. I remember the old value, put the PrintStream in place, run the existing loop inside a `try`, and restore in a `finally`. The `finally` matters because the loop leaves through three exits. Two are `return`s: an empty read, or a short last line. The third is an IOException or runtime exception thrown from `encodeAtom`. Only `finally` covers all of them without copying the restore to each exit. `encode` wraps any failure in an Error. Without the `finally`, a failed encode would still leave the instance damaged, and the caller would only see an Error with no hint of that.

I also keep the PrintStream in a local, `stream`, and call `stream.println()` in place of `((PrintStream) payload).println()`. With the field restored at the end, reading it back mid-loop would be a needless cast. It would also be fragile if a subclass reassigned `payload` inside `encodeAtom`. The local also lets me call `stream.flush()` in the `finally` before restoring. Text printed through the stream most likely reaches `out` right away, so the flush should not change any output. It is a cheap guarantee that nothing written through the borrowed stream is left behind once the field no longer refers to it.

The encoding itself does not change. The 57-byte line buffer, the reading loop, the three-byte atom stepping, the early return on zero bytes and the rule that only full lines get a newline all stay as they are, just indented one level deeper inside the `try`. A 58-byte input still gives one full line of 19 atoms of length 3, then a newline, then one atom of length 1, with no trailing newline. `encode` still decodes the same bytes as ISO-8859-1 and throws the same Error message on failure.

With the new lines, the earlier example behaves differently only in what is left behind. `encode(new byte[] {1, 2, 3})` on the list-backed instance writes the same single atom and returns the same string. Afterwards `getValues()` returns the same list object as before the call, and `toString()` still gives `values=[...]`. On an instance from the no-argument constructor, `payload` is the same executor after the call, so it can still be reached and shut down.

There are a few edge cases to consider. An instance whose `payload` was null, such as the first stage of a transform chain, goes back to null. That matters because `transform` treats null as the start of the chain. If it were left holding a PrintStream, it would throw ClassCastException instead of ending the recursion. If the input is empty, the method enters the loop, reads nothing and returns at once. The `finally` still restores the field, so nothing is lost. A subclass might keep a reference to the PrintStream from `payload` beyond the call. That was never safe, and I will state in the `encodeAtom` documentation that the stream is only valid while `encodeStream` runs.

Concurrency stays as weak as before. If two threads encode on the same instance at once, the save-and-restore can interleave. The last one to finish could restore a PrintStream that the other put in place. That case was already broken, since both threads would overwrite the field anyway. Making the class thread-safe is a different problem, and I am not taking it on here. The single-thread executor in the no-argument constructor suggests that callers who care about ordering already hand tasks to it.

Several comments become false and need changing. The class header says `encodeStream` stores a PrintStream in the field; it should now say the stream is lent for one call and the old value put back. The `payload` Javadoc should say that encoding does not count as a role change. The comment inside `encodeStream` that warns an encoder cannot also be a chain or list has to go. In its place I will put a method-level comment stating the borrow-and-restore behaviour, including on exceptions. The `encode` Javadoc should mention that `payload` is left as it was on success and on failure. The no-argument constructor's comment should say the executor survives encoding. The `encodeAtom` Javadoc should say what `payload` holds during the call and that it must not be kept.

Callers see only the intended difference. After an encode, the fields hold what they held before, instead of a PrintStream. Nothing that works today stops working. Before this change, the only code that could observe a PrintStream in `payload` after encoding would have been code casting it to PrintStream afterwards. That would have been writing into a ByteArrayOutputStream that `encode` had already turned into a string, so no sensible caller depends on it.

A test should pin down the restore in each role. For a list-backed instance with kind 1, encode some bytes, then check that `getValues()` returns the identical list and that `toString()` is unchanged. For a chain stage with a non-null previous stage, and for one with a null `payload`, `transform` should give the same result before and after an encode. For the no-argument constructor, the `payload` reference should be the same object after encode. For a subclass whose `encodeAtom` throws IOException, `encode` should throw Error, and `payload` should still be the original value. A further test should check that a subclass reading `payload` inside `encodeAtom` still sees a PrintStream over `out`. The output for 57-byte and 58-byte inputs should stay byte for byte what it is today.

@@ -1,10 +1,11 @@
 /*
  * Abstract base that serves several roles, chosen by constructor and kind: a media player
  * contract, a line-based byte encoder, a chained byte transform and a list of values. The single
- * payload field changes meaning with the role. encodeStream stores a PrintStream in it, transform
- * reads it as the previous stage, the ValueContainer methods read it as a List, and the
- * no-argument constructor puts an executor there. Subclasses supply playback control, encodeAtom
- * and transformBlock.
+ * payload field changes meaning with the role. The transform method reads it as the previous
+ * stage, the ValueContainer methods read it as a List, and the no-argument constructor puts an
+ * executor there. encodeStream lends it a PrintStream for the length of one call and then puts the
+ * previous value back, so encoding never takes away an instance's other role. Subclasses supply
+ * playback control, encodeAtom and transformBlock.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final int kind;
     /**
      * Callers may use only the methods that match what payload holds; any other call throws
-     * ClassCastException.
+     * ClassCastException. Encoding does not count as a change: payload is a PrintStream only while
+     * encodeStream runs, and afterwards holds exactly what it held before.
      */
     public Object payload;
 
@@ -43,7 +45,8 @@
 
     /**
      * Runs encodeStream over the whole array and decodes the output as ISO-8859-1, one char per
-     * output byte. Any failure is rethrown as an Error.
+     * output byte. Any failure is rethrown as an Error. payload is left as it was, whether encoding
+     * succeeds or fails.
      */
     public final String encode(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,50 +60,60 @@
     }
 
     // Reads up to 57 bytes per line, encodes them three bytes at a time and ends every full line.
+    // payload holds a PrintStream over out only while this method runs; whatever it held before
+    // (previous stage, value list, executor or null) is put back on every exit, including when
+    // encodeAtom throws.
     public final void encodeStream(ByteArrayInputStream in, ByteArrayOutputStream out) throws IOException {
         // The buffer is reused for every line, so bytes past length may still hold data from an
         // earlier line; atoms never read past length.
         byte[] line = new byte[57];
-        // Overwrites payload with a PrintStream, so an encoder instance cannot also act as a
-        // transform chain or value list.
-        payload = new PrintStream(out);
-        while (true) {
-            int offset = 0;
-            int length = 0;
+        Object saved = payload;
+        PrintStream stream = new PrintStream(out);
+        payload = stream;
+        try {
             while (true) {
-                if (length >= 57) {
-                    length = 57;
-                    break;
-                }
-                int read = in.read();
-                if (read == -1) {
-                    break;
-                }
-                line[length] = (byte) read;
-                length++;
+                int offset = 0;
+                int length = 0;
+                while (true) {
+                    if (length >= 57) {
+                        length = 57;
+                        break;
+                    }
+                    int read = in.read();
+                    if (read == -1) {
+                        break;
+                    }
+                    line[length] = (byte) read;
+                    length++;
+                }
+                // Zero bytes here means the input was empty or ended exactly on a line boundary;
+                // in the second case the previous line already got its newline.
+                if (length == 0) {
+                    return;
+                }
+                int next;
+                // Hands encodeAtom 3 bytes at a time, then whatever remains. A 58-byte input gives
+                // one full line of 19 atoms, then one atom of length 1.
+                for (; offset < length; offset = next) {
+                    next = 3 + offset;
+                    if (next <= length) {
+                        encodeAtom(out, line, offset, 3);
+                    } else {
+                        encodeAtom(out, line, offset, length - offset);
+                    }
+                }
+                // A short line can only come from the end of the input, so the method returns
+                // without a newline.
+                if (length < 57) {
+                    return;
+                }
+                stream.println();
             }
-            // Zero bytes here means the input was empty or ended exactly on a line boundary; in
-            // the second case the previous line already got its newline.
-            if (length == 0) {
-                return;
-            }
-            int next;
-            // Hands encodeAtom 3 bytes at a time, then whatever remains. A 58-byte input gives one
-            // full line of 19 atoms, then one atom of length 1.
-            for (; offset < length; offset = next) {
-                next = 3 + offset;
-                if (next <= length) {
-                    encodeAtom(out, line, offset, 3);
-                } else {
-                    encodeAtom(out, line, offset, length - offset);
-                }
-            }
-            // A short line can only come from the end of the input, so the method returns without
-            // a newline.
-            if (length < 57) {
-                return;
-            }
-            ((PrintStream) payload).println();
+        } finally {
+            // Push anything written through the borrowed stream into out before payload stops
+            // referring to it.
+            stream.flush();
+            payload = saved;
         }
     }
 
@@ -153,7 +166,8 @@
     }
 
     /**
-     * Tasks submitted to this executor run one at a time, in submission order.
+     * Tasks submitted to this executor run one at a time, in submission order. The executor stays
+     * in payload across encode calls, so it can still be reached and shut down.
      */
     public PlayerBase() {
         kind = 2;
@@ -193,7 +207,8 @@
 
     /**
      * encodeStream passes a length of 1 to 3, and only the final atom of the input can be shorter
-     * than 3.
+     * than 3. While it runs, payload holds the PrintStream that wraps out; implementations must not
+     * keep that stream, because encodeStream restores the earlier payload when it returns.
      */
     public abstract void encodeAtom(ByteArrayOutputStream out, byte[] data, int offset, int length) throws IOException;
 
